When emoji support is enabled, the helper only checks whether its own emoji filter instance is already in the filter array. If the array already holds an emoji filter created for a different view, for example because filters were copied from another field, the helper appends its own anyway. The view then runs two emoji filters, one tied to the wrong view. Disabling already strips emoji filters of any origin. Enabling should do the mirror: leave exactly one emoji filter, the one belonging to this view, and keep the other filters in their order.

With the flag on, `filterInputs` in `EnabledHelper` goes to `addEmojiFilter`. That method loops over the array and returns it unchanged if it meets `this.emojiFilter` by identity. Otherwise it appends that instance at the end. With the flag off, it goes to `removeEmojiFilters`. That method calls `findEmojiFilters`, which matches by type with `instanceof EmojiInputFilter`, so emoji filters created elsewhere are dropped too. The two directions use different ideas of what counts as an emoji filter.

That gap matters because each `EmojiInputFilter` is built with a specific `TextView`. A filter array can easily carry a foreign one. A common pattern is to set a field's filters from another field's `getFilters()`, and that array holds the other helper's instance. Our helper does not see its own instance, so it appends one. The result holds two emoji filters. Every edit is then processed twice, and one pass probably reports back to a view that is not the one being edited.

Take the array [A, foreign, B], where foreign is an `EmojiInputFilter` built for some other view. Today `addEmojiFilter` finds no identity match and returns [A, foreign, B, own]. The array I want is [A, B, own]: the foreign filter is dropped, and this helper's filter sits at the end as it would for a clean array. A second case is [foreign, own]. Today that comes back unchanged because `own` is present, so the stray filter survives. It should become [own].

One simpler idea the code offers is to call `removeEmojiFilters` first and then append `this.emojiFilter`. That does remove foreign filters, but it also moves our own filter to the end whenever it was already somewhere else. That reorders filters on every enable. It would also allocate a fresh array even when nothing needs to change, which breaks the promise that passing the result in again returns it unchanged. A caller relies on exactly that `assertSame` behaviour. So I keep our own filter where it already stands and drop only the other emoji filters. I append only when our own filter is absent.

I still want a single notion of "emoji filter". So `addEmojiFilter` also starts from `findEmojiFilters`. The fast path is when the map holds exactly one entry and that entry is `this.emojiFilter`. Then the array is already correct and comes back as the same instance. That keeps [A, B] → [A, B, own] → same array, just as the existing doc example describes.

When work is needed, I look through the map for our own instance and record its position as `ownIndex`. `SparseArray` keeps keys in ascending order, so the first match is the lowest position. If the same instance appears twice, as in [own, A, own], the first stays and the later copy goes, giving [own, A]. That fits the intent that repeated calls never stack copies.

Building the new array is now needed in two places: removal, which drops every emoji filter, and this new path, which drops all but one and may reserve a slot at the end. I pull that loop into one private method, `copyWithout`. It takes the array, the map of emoji positions, a position to keep (or -1), and a count of extra slots. The dropped count is the map size, minus one when a keep position is given. The new length is the old length minus that, plus the extra slots. `removeEmojiFilters` keeps its early return for an empty map and otherwise calls `copyWithout` with -1 and 0. That yields exactly the array it builds today: for [A, emoji, B] a length-2 array [A, B]. Its doc comment stays true.

In `addEmojiFilter`, when `ownIndex` is -1 I ask for one extra slot and write `this.emojiFilter` into the last position. Otherwise I ask for none. For [A, B] the map is empty, so length 2 - 0 + 1 = 3, giving [A, B, own], the same as today. For [A, foreign, B] the map has one entry that is not ours, so length 3 - 1 + 1 = 3, giving [A, B, own]. For [foreign, own], `ownIndex` is 1 and one entry is dropped, so length 2 - 1 + 0 = 1, giving [own].

The keep position is always one of the map's keys, because I only take it from there. So the "minus one" in the dropped count never under-counts, and the `i == keepIndex` test in the copy loop only ever rescues a position the map would otherwise skip. The loop visits every index once and increments `kept` only for filters it copies, so the array fills exactly up to the reserved tail slot.

Nothing changes for the disabled delegate. It still returns inputs untouched while EmojiCompat is unconfigured, and forwards to `EnabledHelper` afterwards, so it gains the same cleanup once configured. `setEnabled(true)` goes through `updateFilters`, which feeds the view's current filters to `filterInputs`. Enabling a view whose copied filters carry a foreign emoji filter will therefore now replace it. Callers will notice that change, and it is the one asked for. Transformation handling stays as it is. Wrapping already refuses to nest, and a transformation method is not tied to a view the way the filter is.

Some comments need to follow the new behaviour. The top-of-file description should say the view ends up with a single emoji filter bound to it. The `EnabledHelper` doc should say its instance is the only emoji filter it leaves while enabled. The `addEmojiFilter` doc needs its example extended to the foreign case. The `findEmojiFilters` doc should note that both directions now rely on its type match and on its keys being ascending, since the own-instance lookup depends on that order.

A test should pin down the following cases. [length, foreignFilter] becomes a two-element array holding length and this helper's filter. [foreignFilter, result] collapses to just this helper's filter. A clean array still grows by exactly one, and the result fed back in is returned as the same instance. Disabling after any of these still removes every emoji filter. Another useful check is that a non-emoji filter placed between two emoji filters keeps its relative order.

@@ -1,7 +1,8 @@
 /*
- * Adds emoji support to a TextView through two pieces of its state: an emoji input filter in its
- * filter array and an emoji-wrapping transformation method. The public methods forward to one
- * delegate chosen at construction. The enabled delegate edits the filters and transformation
+ * Adds emoji support to a TextView through two pieces of its state: a single emoji input filter,
+ * bound to that view, in its filter array and an emoji-wrapping transformation method. The public
+ * methods forward to one delegate chosen at construction. The enabled delegate edits the filters and
+ * transformation
  * directly. The other wraps an enabled delegate and passes calls through only once EmojiCompat is
  * configured; until then it returns inputs unchanged and just records the enabled flag.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Owns one EmojiInputFilter instance for its view and an enabled flag, starting true, that
-     * decides whether filters and transformations are added or removed.
+     * decides whether filters and transformations are added or removed. While enabled, that
+     * instance is the only emoji filter it leaves in a filter array.
      */
     private static class EnabledHelper extends EmojiHelperBase {
         private boolean enabled;
@@ -89,26 +91,34 @@
         }
 
         /**
-         * Appends this helper's filter unless that same instance is already present, so repeated
-         * calls do not stack copies. For example, [A, B] becomes [A, B, emoji], and passing that
-         * result in again returns it unchanged.
+         * Leaves exactly one emoji filter, this helper's own, so repeated calls do not stack copies
+         * and filters built for other views are dropped. This helper's filter keeps its position if
+         * present and is appended otherwise. For example, [A, B] becomes [A, B, emoji], and passing
+         * that result in again returns it unchanged; [A, other, B] becomes [A, B, emoji].
          */
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
-            int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                if (filters[i] == this.emojiFilter) {
-                    return filters;
+            SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
+            if (emojiFilters.size() == 1 && emojiFilters.valueAt(0) == this.emojiFilter) {
+                return filters;
+            }
+            int ownIndex = -1;
+            for (int i = 0; i < emojiFilters.size(); i++) {
+                if (emojiFilters.valueAt(i) == this.emojiFilter) {
+                    ownIndex = emojiFilters.keyAt(i);
+                    break;
                 }
             }
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, length);
-            newFilters[length] = this.emojiFilter;
+            InputFilter[] newFilters = copyWithout(filters, emojiFilters, ownIndex, ownIndex < 0 ? 1 : 0);
+            if (ownIndex < 0) {
+                newFilters[newFilters.length - 1] = this.emojiFilter;
+            }
             return newFilters;
         }
 
         /**
          * Matches by type, not identity, so emoji filters created elsewhere are also collected;
-         * the keys are their positions in the array.
+         * the keys are their positions in the array, in ascending order. Both adding and removing
+         * rely on this, so a filter built for another view is never kept as this helper's own.
          */
         private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
             SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
@@ -131,11 +141,21 @@
             if (emojiFilters.size() == 0) {
                 return filters;
             }
+            return copyWithout(filters, emojiFilters, -1, 0);
+        }
+
+        /**
+         * Copies the filters in order, skipping every position in emojiFilters except keepIndex
+         * (-1 keeps none), and leaves extraSlots empty entries at the end for the caller to fill.
+         * keepIndex, when not -1, must be one of the keys of emojiFilters.
+         */
+        private InputFilter[] copyWithout(InputFilter[] filters, SparseArray<InputFilter> emojiFilters, int keepIndex, int extraSlots) {
+            int dropped = keepIndex < 0 ? emojiFilters.size() : emojiFilters.size() - 1;
             int length = filters.length;
-            InputFilter[] newFilters = new InputFilter[filters.length - emojiFilters.size()];
+            InputFilter[] newFilters = new InputFilter[length - dropped + extraSlots];
             int kept = 0;
             for (int i = 0; i < length; i++) {
-                if (emojiFilters.indexOfKey(i) < 0) {
+                if (i == keepIndex || emojiFilters.indexOfKey(i) < 0) {
                     newFilters[kept] = filters[i];
                     kept++;
                 }
